The Twitter web sign-in tests cover only one login per test. Nothing checks that the account service gives the same Twitter user the same game openID when they sign in again after logging out. Nothing checks that a different user gets a different openID. Nothing checks that closing the web screen leaves the next attempt free to succeed.

These are the cases players actually hit: switching accounts, and retrying after closing the page. A mapping that is not stable, or a failure that sticks, would go unnoticed. The tests should pin down all three behaviours.

The Twitter web path is exercised by `twitterWebSignInIsExchangedForTheGamesAccount` and by `twitterWebScreenClosedOrRefusedIsAFailure`. The first drives one full sign-in. It points `TWITTER_WEB_LOGIN_URL` at the test server and calls `MSDKPlatform.Login.login("Twitter", ...)`. It pops the started screen from the shadow activity and feeds a JSON answer with `user_id` "7" to `TwitterResultHandler.handleResult`. It then closes the screen with `RESULT_CANCELED` and reads result 1. After that it checks auto-login, logout as observer 108, and a failing auto-login. The second test checks the failure codes, 2 for a closed screen, 9999 for an error answer and 11 for an empty web login URL.

So the openID is only ever compared with itself. The test shows the exchange returns a 16-character openID and that auto-login returns it again. It never shows that the exchange is a function of the Twitter user. Two properties are left unchecked:

- The same Twitter user signing in a second time should get back the same account.
- Another Twitter user should get another account.

Both follow from the file's own description of the service exchanging the page's answer for a game openID. If either broke, a player who logged out and back in would land on a fresh account, and no test here would notice.

The close case has a similar gap. The failing test closes the screen and asserts retCode 2, then starts a new login only for the refusal check. That login never completes successfully. Whether a closed screen leaves state behind that spoils the next attempt is not covered.

A full web sign-in takes four steps: login, pop the started screen, hand over the answer, close with `RESULT_CANCELED`. Repeating that block several times per test would bury the intent. I want a private helper that runs one whole sign-in as a given user and returns the `MSDKLoginRet` heard as a given result number. It takes the user id and builds the answer JSON from it, so user "7" and user "8" differ in `oauth_token`, `oauth_token_secret`, `user_id` and `screen_name`.

The helper also asserts what the first test already asserts about the screen:

- the component is `TwitterWebActivity`;
- the `url` extra ends with `/twitter/login?gameid=1`.

A sign-in that silently opened something else would then fail at the right place.

The URL setup belongs in a second small helper. The server port is known only at run time, and the URL check in the sign-in helper relies on the configured path. The first test's inline `IT.CONFIG.setProperty("TWITTER_WEB_LOGIN_URL", ...)` line and its comment move into that helper, and the first test calls it instead. All of the first test's own assertions stay, including its URL check and the `oauth_token` t1 check. I am not rewriting that test around the sign-in helper. Its explicit steps document the flow, including the comment that the stored answer turns a `RESULT_CANCELED` close into a success.

The result numbering needs care, because `game.awaitResult(n)` is positional. The first test shows the order. Login is result 1 and auto-login is result 2. Logout is heard as observer 108 at index 2, and the next auto-login is result 4, so the logout itself must be result 3. That matches the Google test, where a logout is result 2 with retCode 0. In the new account test the sequence is:

1. login as "7" (result 1);
2. logout (result 2, and observer index 1 holds 108);
3. login as "7" again (result 3);
4. logout (result 4);
5. login as "8" (result 5);
6. auto-login (result 6).

For example, under the present lines, signing in as user "7" twice simply has no assertion tying the two openIDs together. Under the new test, result 3 must carry the same openID as result 1. Its `channelInfo` must contain `"user_id":"7"`, which is the same raw-answer form the first test relies on when it looks for `"oauth_token":"t1"`. Result 5, for user "8", must have retCode 0 and a 16-character openID that is not equal to result 1's.

The final auto-login then has to return user "8"'s openID. This shows that the logout between users really switched the remembered account and did not keep the first one. I also assert the second observer entry is 108. That ties the logout to the same observer the first test checks, at the position this shorter sequence puts it.

For the retry case, a new test sets the URL and logs in. It pops the screen and closes it with the same "user click close" intent the failing test uses, then asserts retCode 2 as result 1. It then runs the helper as user "7" for result 2 and expects retCode 0, channel "Twitter", and a 16-character openID.

The closed screen is popped before the helper runs, so the helper's `getNextStartedActivityForResult` sees the new screen, not the old one. That is why I do not build a retry-after-refusal case on the error answer. In the existing test the refused login's screen is never popped, so a helper call after it would pick up the stale screen.

For the inequality I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, next to the static imports already in use. The header comment describes what the class covers, so it gains a sentence about the returning user, the second user and the retry. Otherwise it would understate the file.

Nothing in the production behaviour changes. Every existing assertion stays as strict as it is: the first test still checks the URL, the channel, the openID length, the channel info, auto-login and both logout signals. The new tests only depend on things the existing tests already exercise the same way: the shadow activity queue, `handleResult`, `onActivityResult` with `RESULT_CANCELED`, `awaitResult`, and `game.observers`.

@@ -3,12 +3,14 @@
  * service from start. Twitter goes through a web screen whose URL comes from the config. The
  * page's JSON answer is handed to TwitterResultHandler, and the screen's activity result finishes
  * the login. The account service then exchanges the answer for a game openID that auto-login and
- * logout reuse. Facebook and Google are checked for cancel and missing-service failures, and an
- * unknown channel for retCode 7.
+ * logout reuse. Signing the same Twitter user in again after a logout gives back the same openID,
+ * another user gets another one, and a closed web screen does not stop the next try. Facebook and
+ * Google are checked for cancel and missing-service failures, and an unknown channel for retCode 7.
  */
 package com.tencent.gcloud.msdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,27 @@
         game.stop();
     }
 
+    // Points the web sign-in at the test server, whose port is known only at run time.
+    private void useTheTestServerForWebSignIn() {
+        IT.CONFIG.setProperty("TWITTER_WEB_LOGIN_URL", "http://127.0.0.1:" + game.server.port() + "/twitter/login");
+    }
+
+    // Runs one whole Twitter web sign-in as the given user: the screen opens, the page answers
+    // and the screen closes. Returns the login result heard as the given result number.
+    private MSDKLoginRet signInOnTheWebAs(String userId, int resultNumber) throws Exception {
+        MSDKPlatform.Login.login("Twitter", "", "", "");
+        ShadowActivity.IntentForResult web = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(TwitterWebActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertTrue(web.intent.getStringExtra("url").endsWith("/twitter/login?gameid=1"));
+        TwitterResultHandler.handleResult("{\"oauth_token\":\"t" + userId + "\",\"oauth_token_secret\":\"s" + userId
+                + "\",\"user_id\":\"" + userId + "\",\"screen_name\":\"p" + userId + "\"}");
+        MSDKPlatform.onActivityResult(web.requestCode, Activity.RESULT_CANCELED, null);
+        return (MSDKLoginRet) game.awaitResult(resultNumber);
+    }
+
     @Test
     public void twitterWebSignInIsExchangedForTheGamesAccount() throws Exception {
-        // Points the web sign-in at the test server, whose port is known only at run time.
-        IT.CONFIG.setProperty("TWITTER_WEB_LOGIN_URL", "http://127.0.0.1:" + game.server.port() + "/twitter/login");
+        useTheTestServerForWebSignIn();
         MSDKPlatform.Login.login("Twitter", "", "", "");
         ShadowActivity.IntentForResult web = shadowOf(game.activity).getNextStartedActivityForResult();
         assertEquals(TwitterWebActivity.class.getName(), web.intent.getComponent().getClassName());
@@ -77,6 +96,36 @@
     }
 
     @Test
+    public void twitterUserSigningBackInGetsTheSameAccount() throws Exception {
+        useTheTestServerForWebSignIn();
+        MSDKLoginRet first = signInOnTheWebAs("7", 1);
+        assertEquals(0, first.retCode);
+        assertEquals(16, first.openID.length());
+
+        MSDKPlatform.Login.logout("Twitter", "", false);
+        // The logout is result 2 and the second observer entry.
+        assertEquals(0, game.awaitResult(2).retCode);
+        assertEquals(Integer.valueOf(108), game.observers.get(1));
+
+        // The same Twitter user is exchanged for the same openID again.
+        MSDKLoginRet again = signInOnTheWebAs("7", 3);
+        assertEquals(0, again.retCode);
+        assertEquals(first.openID, again.openID);
+        assertTrue(again.channelInfo.contains("\"user_id\":\"7\""));
+
+        MSDKPlatform.Login.logout("Twitter", "", false);
+        assertEquals(0, game.awaitResult(4).retCode);
+        // Another Twitter user gets an account of its own.
+        MSDKLoginRet other = signInOnTheWebAs("8", 5);
+        assertEquals(0, other.retCode);
+        assertEquals(16, other.openID.length());
+        assertNotEquals(first.openID, other.openID);
+        // Auto-login now restores the second user's account, as result 6.
+        MSDKPlatform.Login.autoLogin();
+        assertEquals(other.openID, ((MSDKLoginRet) game.awaitResult(6)).openID);
+    }
+
+    @Test
     public void twitterWebScreenClosedOrRefusedIsAFailure() throws Exception {
         MSDKPlatform.Login.login("Twitter", "", "", "");
         ShadowActivity.IntentForResult web = shadowOf(game.activity).getNextStartedActivityForResult();
@@ -96,6 +145,21 @@
         IT.CONFIG.setProperty("TWITTER_WEB_LOGIN_URL", "");
         MSDKPlatform.Login.login("Twitter", "", "", "");
         assertEquals(11, game.awaitResult(3).retCode);
+    }
+
+    @Test
+    public void twitterWebSignInCanBeTriedAgainAfterTheScreenIsClosed() throws Exception {
+        useTheTestServerForWebSignIn();
+        MSDKPlatform.Login.login("Twitter", "", "", "");
+        ShadowActivity.IntentForResult closed = shadowOf(game.activity).getNextStartedActivityForResult();
+        MSDKPlatform.onActivityResult(closed.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("msg", "user click close"));
+        assertEquals(2, game.awaitResult(1).retCode);
+
+        // The closed screen leaves nothing behind: the next try opens a new screen and signs in.
+        MSDKLoginRet ret = signInOnTheWebAs("7", 2);
+        assertEquals(0, ret.retCode);
+        assertEquals("Twitter", ret.channel);
+        assertEquals(16, ret.openID.length());
     }
 
     @Test
